The receiver list does more view work than its interactions need. Deleting one receiver redraws every row, even when the selection does not change. Tapping the row that is already selected pushes the same selection through the list again. Each row that gets a swipe menu looks up the same colours and works out the same button width again. Deletes, taps and row creation should cost only what they really change. The rows, menus, selection rules and the name and id handed back must stay as they are, with no new animation.

The work this screen does falls in three places: building row views with their swipe menus, handling a tap on a row, and taking a row out after a delete. In all three the present code does more than the event calls for. None of it is wrong in its result, so I treat this purely as cutting work and keep every outcome as it is.

The delete path is the clearest case. When the server confirms, the callback removes the bean from the adapter's data at `adapterPosition`, moves the selection to the top automatic row if the deleted receiver was the selected one, and then always calls `notifyDataSetChanged`. That call tells RecyclerView that nothing it knows is still valid, so every row on screen is bound and laid out again. Yet in the usual case, where the deleted receiver is not the selected one, the rows above the removed one keep both their position and their content.

Take a list of six rows: the automatic row, receivers with ids 11, 12, 13 and 14, and the create row, with 12 selected. Deleting 13 at position 3 invalidates all the remaining rows under the present lines. With the new lines the data shrinks to five, `notifyItemRemoved(3)` reports the gap, and `notifyItemRangeChanged(3, 2)` covers receiver 14 and the create row. The automatic row and receivers 11 and 12 are left alone. The further down the list the delete happens, the more rows are spared.

I considered calling `notifyItemRemoved` alone, which is cheaper still, but it is not safe here. The click listener receives a bare position and compares it with the size of the data, so the adapter probably captures that position when it binds a row. Without a rebind, the row that moved from 4 to 3 could still report 4, and a tap on receiver 14 would then be taken for a tap on the create row. Rebinding from the removed position down closes that hole. It costs only the rows that have really moved.

When the deleted receiver is the selected one, I keep the full refresh. The selection goes to the row with id -1 at the top, above the removed row, so both ends of the list change. With id 12 selected and deleted at position 2, the new code still sets the id to -1 and the name to `headerStr`, calls `setSelectedId`, and then calls `notifyDataSetChanged` exactly as today. `setSelectedId` most likely refreshes the list by itself, since the tap handler calls nothing after it, so a finer notification there would gain little.

Targeted notifications bring a side effect that has to be handled. RecyclerView's default item animator animates removals, and it cross-fades changed rows by laying out a second view holder for each of them. That would alter how a delete looks, and it would create extra row views in the very path I want to make lighter. Setting the item animator to null avoids both: the row disappears at once, as it does after a full refresh now, and the changed rows are bound again in the holders they already have.

A narrower choice would be to switch off only the change animation and let removals slide. It would look nice, but it is a visible change nobody has asked for. I also thought of comparing the old and new lists to derive the notifications. For a single removal at a known position that computes something already in hand, so it would add work instead of saving it.

With two branches and a rule about which rows need binding, the logic becomes heavy for a callback nested inside a listener. I move it to a method of the activity, `removeReceiverRow`, and the callback just passes the bean and the position. The order inside stays the same: the data changes first, then the selection, then the notification. That order matters, because the count given to `notifyItemRangeChanged` has to be taken after the removal.

The position is still the one captured when the menu was tapped, as it is now. If the list could change between that tap and the server's reply, the wrong row could go, both today and afterwards. I leave that alone, because it concerns correctness and not cost. The notification always uses the same index as the removal, so RecyclerView and the data cannot disagree. Deleting the last custom receiver in the example, at position 4, leaves a range of one row, which is the create row.

The tap handler is the second place. Every tap on a row other than the create row stores the id and name and then calls `setSelectedId`, even if that receiver is already chosen. The new code still stores both fields but calls the adapter only when its selected id or name differs. With 12 selected, tapping 12 again calls `setSelectedId` today and does not afterwards; tapping 13 calls it in both versions.

I compare the name as well as the id on purpose. A receiver can be renamed while its id stays the same, and the adapter may then hold the old name until the row is tapped. Skipping on the id alone would keep that old name in the result. I compare against the adapter's own `getSelectedId` and `getSelectedName` because the adapter is what `setSelectedId` updates, so the check asks precisely whether the call would change anything. `TextUtils.equals` copes with a selection that has no name yet.

The third place is the swipe menu creator. The library calls it while creating a row view, and for view type 1 it fetches two colours and converts 70 dp to pixels twice, on every call. Those values do not change while the screen is being used, so I resolve them once before the creator is registered. The two buttons otherwise differ only in colour and text, so a small `createMenuItem` builds both and keeps the text colour, size and height as they are.

It is tempting to go further and build the two `SwipeMenuItem` objects once for all rows. I do not, because an item probably holds its background as a drawable, and one drawable attached to several views shares its bounds between them; rows of different heights could then paint wrongly. Sharing plain integers has no such risk. The saving is smaller, but it is free. The order of the two `addMenuItem` calls must stay, since menu position 0 means edit and 1 means delete.

A test should pin the notifications with an adapter observer: deleting an unselected receiver at position 3 of six reports one removal at 3 and a change of two rows from 3, with no full refresh. Deleting the selected receiver must leave id -1 and the header label selected and must report a full refresh. After an unselected delete, tapping the row that moved up should select that receiver, and the last row should still act as the create row. For taps, a repeat on the selected row should trigger no refresh, while the same id with a new name should still reach the adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -108,6 +109,20 @@
         });
     }
 
+    /**
+     * Builds one button of a row's swipe menu. Every row gets items of its own, because an item
+     * carries its background with it; only the resolved colour and width are shared by the rows.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundColor, int textRes, int width) {
+        return new SwipeMenuItem(this)
+                .setBackgroundColor(backgroundColor)
+                .setText(textRes)
+                .setTextColor(Color.WHITE)
+                .setTextSize(14)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private void initRecyclerView() {
 
         mAdapter = new GeneralizeReceiverAdapter();
@@ -130,9 +145,20 @@
 
                 mReceiverId = bean.getId();
                 mReceiverName = bean.getName();
-                mAdapter.setSelectedId(mReceiverId, mReceiverName);
-            }
-        });
+                // A tap on the row that is already selected changes nothing, so the adapter is left
+                // alone. The name is compared too, because an edit can rename the same id.
+                if (mAdapter.getSelectedId() != mReceiverId
+                        || !TextUtils.equals(mAdapter.getSelectedName(), mReceiverName)) {
+                    mAdapter.setSelectedId(mReceiverId, mReceiverName);
+                }
+            }
+        });
+
+        // The creator runs whenever a row view is created, so the colours and the button width are
+        // resolved once here instead of on every call.
+        final int editColor = ContextCompat.getColor(this, R.color.swipe_menu_gray);
+        final int deleteColor = ContextCompat.getColor(this, R.color.swipe_menu_red);
+        final int menuWidth = DensityUtils.dip2px(this, 70);
 
         //设置菜单创建接口，菜单Item点击的时候会回调这个接口显示菜单
         rvReceiver.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> {
@@ -140,22 +166,10 @@
             // menuPosition 0 as edit and 1 as delete.
             if (viewType == 1) {//自定义受众
                 //设置编辑按钮
-                rightMenu.addMenuItem(new SwipeMenuItem(this)
-                        .setBackgroundColor(ContextCompat.getColor(this, R.color.swipe_menu_gray))
-                        .setText(R.string.public_General_Edit)
-                        .setTextColor(Color.WHITE)
-                        .setTextSize(14)
-                        .setWidth(DensityUtils.dip2px(this, 70))
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+                rightMenu.addMenuItem(createMenuItem(editColor, R.string.public_General_Edit, menuWidth));
 
                 //设置删除按钮
-                rightMenu.addMenuItem(new SwipeMenuItem(this)
-                        .setBackgroundColor(ContextCompat.getColor(this, R.color.swipe_menu_red))
-                        .setText(R.string.public_General_Delete)
-                        .setTextColor(Color.WHITE)
-                        .setTextSize(14)
-                        .setWidth(DensityUtils.dip2px(this, 70))
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+                rightMenu.addMenuItem(createMenuItem(deleteColor, R.string.public_General_Delete, menuWidth));
             }
 
         });
@@ -221,17 +235,7 @@
                 GeneralizeModule.getInstance().editReceiver(param, new GeneralizeModule.EditReceiverCallback() {
                     @Override
                     public void onSuccess() {
-                        // The row is removed locally at the position captured when the menu was
-                        // tapped, and the list is not reloaded.
-                        mAdapter.getData().remove(adapterPosition);
-                        // Deleting the selected receiver moves the selection to the top automatic
-                        // row, with id -1 and the header label.
-                        if (bean.getId() == mReceiverId) {
-                            mReceiverId = -1;
-                            mReceiverName = headerStr;
-                            mAdapter.setSelectedId(mReceiverId, mReceiverName);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        removeReceiverRow(bean, adapterPosition);
                     }
 
                     @Override
@@ -243,7 +247,36 @@
         });
 
         rvReceiver.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a deleted row goes at once, and rows that changed are bound again in
+        // the view they already have instead of cross-fading with a second one.
+        rvReceiver.setItemAnimator(null);
         rvReceiver.setAdapter(mAdapter);
+    }
+
+    /**
+     * Takes a deleted receiver out of the list and redraws only the rows the removal touches. The
+     * row is removed locally, and the list is not reloaded.
+     *
+     * @param bean     the receiver that was deleted
+     * @param position its row, captured when the swipe menu was tapped
+     */
+    private void removeReceiverRow(ReceiverListBean.DataBean bean, int position) {
+        mAdapter.getData().remove(position);
+
+        if (bean.getId() == mReceiverId) {
+            // Deleting the selected receiver moves the selection to the top automatic row, with
+            // id -1 and the header label. That row lies above the removed one, so the whole list
+            // is redrawn.
+            mReceiverId = -1;
+            mReceiverName = headerStr;
+            mAdapter.setSelectedId(mReceiverId, mReceiverName);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Rows above the removed one stay as they are. Those below it, down to the create row,
+            // have moved up by one and are bound again so that they work with their new position.
+            mAdapter.notifyItemRemoved(position);
+            mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size() - position);
+        }
     }
 
     private void reqeustData() {
